A graph preset's name and its soft-delete flag can only be set when it is created or loaded from XML. Once a preset exists, code using it cannot read its name, rename it, or mark it deleted and bring it back. So a settings screen can show and change a preset's codes but cannot manage the preset itself. I want presets to expose their name and allow renaming after creation. A blank name should be refused, since a preset is found by its name alone. Presets should also be able to be soft-deleted and restored.

The class keeps three pieces of state: `name`, `codes` and `deleted`. `create` sets the name and codes. `readFields` sets all three from the "Name" attribute, the "Code" values and the "deleted" boolean. `writeFields` writes the same three back, using `setYesFlag` for the flag. The codes already have a getter and a setter, which the progress configuration screen uses to read and replace the list. The other two fields have only one way in: `isMarkedDeleted` reads the flag, and `name` has no accessor at all.

So a caller can build a preset and change its codes, but cannot learn its name. Renaming it means building a fresh preset with a new unique id. The stored soft-delete flag cannot be turned on or off except by round-tripping XML through `applyData`. The record format already carries both values, so what is missing is a small public surface on the object, not any storage work.

For the name, I add `getName` and a `rename` method next to `create`, since both are about a preset's identity. `getSearchFields` returns `SmartList.singleton(name)`, so the name is the only thing a search can match. A blank or null name would leave the preset unreachable through search. For that reason `rename` rejects a null argument and any string that is empty after `trim()` with an `IllegalArgumentException`, and it stores the trimmed value. I deliberately do not add the same check to `create`. The existing progress preset is built through `create`, and tightening it could break that path for no gain asked for here. `readFields` also stays as it is, so whatever is stored still loads exactly as before.

I considered a plain `setName` that mirrors `setCodes`. It would invite exactly the blank-name case that makes a preset unsearchable, and "rename" says what the operation means to a user. For the flag I prefer two intention-named methods, `markDeleted` and `restore`, over a `setDeleted(boolean)`. Callers then read clearly, and there is no question of what passing false means.

The soft-delete methods interact with `hasPendingChanges`, which returns `!isMarkedDeleted()`. After `markDeleted`, the preset reports no pending changes; after `restore`, it reports them again. I keep that rule unchanged, because the surrounding sync logic probably relies on it to decide what still needs storing. I do add a comment in `hasPendingChanges` so nobody is surprised that deleting a preset also clears its pending state. The header comment gains a sentence describing the new abilities, so it no longer implies the name and flag are fixed after creation.

Some examples with concrete values. A preset created with the name "Weight" today offers no way to read "Weight" back. With the change, `getName()` returns "Weight". Calling `rename("  Blood pressure ")` makes `getName()` return "Blood pressure", and `getSearchFields()` becomes a singleton of "Blood pressure". `writeFields` then writes that trimmed value under "Name". Calling `rename("   ")` throws and leaves the name as "Blood pressure".

For the flag: a fresh preset has `isMarkedDeleted()` false and `hasPendingChanges()` true. After `markDeleted()`, the values are true and false, and `writeFields` emits the "deleted" yes flag. After `restore()`, both return to their fresh-preset values.

Nothing a caller does today changes. `create`, `getCodes`, `setCodes`, the XML attribute names and the revision number all stay as they are. Tests should pin down several behaviours. `rename` must trim, and it must reject null, empty and whitespace-only input without touching the stored name. A renamed preset must write the new name and read it back unchanged through `readFields`. `markDeleted` followed by a write and a read must give a preset whose `isMarkedDeleted` is true. `restore` must flip both `isMarkedDeleted` and `hasPendingChanges` back.

@@ -2,7 +2,9 @@
  * Stores a named, reusable list of codes as an XML record with a soft-delete flag. create gives a
  * new preset its unique id and fields. applyData and readFields load the same attributes that
  * writeFields emits, and getData serialises through toRecord(false). Search matches on the name
- * only, and any preset not marked deleted reports pending changes.
+ * only, and any preset not marked deleted reports pending changes. After creation the name can be
+ * read and changed (a blank name is refused, since search relies on it), and a preset can be
+ * soft-deleted or restored without rebuilding it.
  */
 package app.clinical;
 
@@ -20,6 +22,18 @@
 		// preset.
 		graphPreset.codes = lsysCodes;
 		return graphPreset;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void rename(String newName) {
+		// A preset is found by its name alone, so a blank name would leave it unsearchable.
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preset name must not be blank");
+		}
+		this.name = newName.trim();
 	}
 
 	@Override
@@ -68,6 +82,16 @@
 		return this.deleted;
 	}
 
+	// Soft-deletes the preset; the record is kept and written with the "deleted" flag set.
+	public void markDeleted() {
+		this.deleted = true;
+	}
+
+	// Clears the soft-delete flag so the preset is treated as live again.
+	public void restore() {
+		this.deleted = false;
+	}
+
 	public void setCodes(SmartList<String> codes) {
 		this.codes = codes;
 	}
@@ -79,6 +103,8 @@
 
 	@Override
 	public boolean hasPendingChanges() {
+		// A preset soft-deleted through markDeleted stops reporting pending changes until it is
+		// restored.
 		return !isMarkedDeleted();
 	}
 
